The compile error panel shows only the bare table. When the list is long, the user has to scroll to the bottom to learn how many errors there are. When it is empty, an empty grid gives no clear sign that the build is clean. A short summary line above the table should give the current number of compile errors, such as "No compile errors", "1 compile error" or "12 compile errors". It should follow the panel's existing refresh and reset cycle so it never disagrees with the rows below it. Existing callers must keep working unchanged.

Today the panel holds one component: a JScrollPane around a JTable, placed in the centre of a BorderLayout. The table model reads the shared list from CompileError.getCompileErrors() live. update() fetches itsTableModel.getRowCount(), compares it with itsPreviousRowCount, and calls fireTableDataChanged() only when the count differs. setToInitialState() sets the remembered count back to zero. Nothing in the panel states the count in words, so the user has to count rows or scroll. An empty table also looks the same as a table that simply has not been refreshed yet.

The missing piece is a one-line summary. I want a JLabel placed in the NORTH region of the existing BorderLayout, above the scroll pane. The table keeps the centre and still takes all the spare space, so setColumnsSize() and the column widths are unaffected. The label needs a new import of javax.swing.JLabel, a final field next to the other component fields, and creation and placement in the constructor.

The main design question is when the label text changes. update() already contains the one decision point that matters: it returns early when the count has not changed, and otherwise refreshes the table and stores the new count. I set the label text on that same branch, right after fireTableDataChanged() and before the count is stored. The label then changes exactly when the table is told its rows changed, and the two cannot drift apart. I could also recompute the label on every call to update(), before the early return. That would only repeat the same text when the count is unchanged, and it would split the refresh logic into two places. Keeping it on the existing branch is simpler.

setToInitialState() needs care. After a reset, itsPreviousRowCount is 0. If the list is also empty on the next update(), the comparison 0 == 0 returns early and the label is never touched. If the label still said "3 compile errors" from an earlier run, it would be wrong, while the table, which reads the list live, would show no rows. So the reset has to put the label back to the zero text itself. That makes the label agree with the remembered count at every point: both mean zero after a reset, and both take the new count whenever update() refreshes. The constructor also starts the label at the zero text, which matches the initial itsPreviousRowCount of 0.

The wording lives in one small private static helper that takes the count and returns the text. Zero gives "No compile errors", one gives "1 compile error", and anything else gives the number followed by "compile errors". The constructor, update() and setToInitialState() all call this helper, so the three places cannot format the text differently. The singular case gets its own branch because "1 compile errors" reads badly in a status line. Negative counts do not occur, because getRowCount() is probably the size of the shared list.

Here is an example. The list holds three errors after a reset. Today update() sees 3 against 0, fires a data change, and stores 3, and the user sees three rows and nothing else. With the change, the same call also sets the label to "3 compile errors". Suppose the next build replaces those errors with three different ones. The count is still 3, so update() returns early just as before, and the label correctly keeps "3 compile errors". The limit the field comment describes, that contents changing at the same count are not redrawn by update(), is untouched by this feature.

A second example starts from that state. The build is fixed and the list empties. Without a reset in between, update() sees 0 against 3, fires the change, stores 0, and the label becomes "No compile errors". Suppose instead that the caller resets first, as the progress panel does by calling setToInitialState() and then update(). The reset already sets the label to "No compile errors", and update() then returns early because 0 equals 0. The label still ends up right. That is the case that makes the reset line necessary.

Nothing public changes shape. The constructor still takes an ExternalEditor. update(), setToInitialState() and setColumnsSize() keep their signatures. The progress panel creates the panel, resets it, updates it and sizes its columns in that order, and all of that compiles and behaves as before. The only visible difference is the extra line of text at the top of the panel. The double-click handler, showErrorInEditor and the mapping from rows to list indices are untouched.

The header comment at the top of the class says the panel shows the list in a table and that update() only has to tell the table about count changes. That stays true, but it should now mention the summary line and say that update() and setToInitialState() keep it in step. The inline comment in update() about refreshing and resizing the table also gains a mention of the summary, so it describes the whole branch.

The label needs no threading work of its own. update() is already expected to run wherever the table refresh runs, probably on the event dispatch thread, since it calls fireTableDataChanged() directly. Setting the label text in the same place follows the same rule.

A test should build the panel and read the label text through the component tree, or through a package-level accessor if one is added later. It should check "No compile errors" right after construction. After filling the shared list with one entry and calling update(), it should expect "1 compile error". With two entries it should expect "2 compile errors". It should then call setToInitialState() with an empty list followed by update(), and check that the text is back to "No compile errors". That last sequence pins down the reset case. Another check should keep the count the same while swapping the contents, and confirm that the label text does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared list returned by CompileError.getCompileErrors() in a scrollable four-column
- * table. A double click opens an external editor at the error's file, line and column. The table
- * model reads that list live, so update() only has to tell the table when the row count has
- * changed. setToInitialState() resets the remembered count, so the next update with a non-empty
- * list refreshes again.
+ * table. A summary line above the table states how many compile errors there are. A double click
+ * opens an external editor at the error's file, line and column. The table model reads that list
+ * live, so update() only has to tell the table, and refresh the summary, when the row count has
+ * changed. setToInitialState() resets the remembered count and the summary, so the next update
+ * with a non-empty list refreshes again.
  */
 package com.elnetec.advisor.plugin.javaview.newModel;
 
@@ -14,6 +15,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +27,11 @@
     private final JScrollPane scrollPane;
     private final CompileErrorsTableModel itsTableModel;
     private final ExternalEditor itsEditor;
+    /**
+     * One-line summary shown above the table. It always matches the row count remembered in
+     * itsPreviousRowCount.
+     */
+    private final JLabel itsSummaryLabel;
     /**
      * Row count at the last refresh. Because update only compares counts, contents that change
      * while the count stays the same are not redrawn by update.
@@ -41,7 +48,9 @@
         itsTableModel = new CompileErrorsTableModel();
         itsTable = new JTable(itsTableModel);
         scrollPane = new JScrollPane(itsTable);
+        itsSummaryLabel = new JLabel(summaryText(0));
         setLayout(new BorderLayout());
+        add(itsSummaryLabel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
 
 
@@ -71,14 +80,19 @@
         {
             return;
         }
-        // Rows were added or removed, so the whole table is refreshed and resized.
+        // Rows were added or removed, so the whole table is refreshed and resized, and the
+        // summary line is brought in line with the new count.
         itsTableModel.fireTableDataChanged();
+        itsSummaryLabel.setText(summaryText(nbrRows));
         itsPreviousRowCount = nbrRows;
     }
 
     public void setToInitialState()
     {
         itsPreviousRowCount = 0;
+        // The summary must match the remembered count: if the list is still empty on the next
+        // update, update returns early and would otherwise leave an old count on display.
+        itsSummaryLabel.setText(summaryText(0));
     }
 
 
@@ -95,6 +109,22 @@
         itsTable.getColumnModel().getColumn(3).setPreferredWidth(5);
     }
 
+    /**
+     * Text shown above the table for the given number of compile errors.
+     */
+    private static String summaryText(int nbrErrors)
+    {
+        if (nbrErrors == 0)
+        {
+            return "No compile errors";
+        }
+        if (nbrErrors == 1)
+        {
+            return "1 compile error";
+        }
+        return nbrErrors + " compile errors";
+    }
+
     private void showErrorInEditor(int index)
     {
         CompileError error =
